Every activity report row is built through a single 21-argument constructor. Most arguments are Strings, and their order differs from the order of the fields. If two neighbouring values are swapped, such as the long date and the activity name, or the multiplier and the own-account text, the code still compiles and the report quietly shows the wrong text in the wrong column.

We want a way to assemble a row by naming each value. The existing constructor and getters must keep working unchanged. Values a caller leaves out should get predictable defaults, and an unset break time must keep meaning "no break".

Today an ActivityReport can only come from one constructor that takes nineteen Strings and two ints. Its own comment warns that the parameter order differs from the field order. longDateS comes fourth, multiPlier follows breakTime, and ownAccountS follows multiPlier. The comment ends by telling callers to match positions carefully. That warning is the whole safety net. The compiler cannot tell two String arguments apart, so a transposition is only caught by someone reading a generated report.

The one construction site we know of is in ActivityReportActivity. It passes a long chain of tsRow values positionally, starting with the day label text, monthString, dateString and longDateString. Every later change to the report, such as another condition or another bonus field, means threading one more positional String through that call in exactly the right slot. A mistake shows up later in GenerateEmailFileTask or WriteExcel as misplaced text, because both read the values back through the getters.

I want construction by name. Each value is set through a method named after the field it fills, and the mapping to constructor positions is written once. A nested static Builder class in ActivityReport does this. It has one fluent setter per value and a build() method that calls the existing constructor with the arguments in the correct order. Because build() goes through the constructor, the report stays as it is: package-access fields, no setters on the report itself, and nothing changed after construction. The header comment still holds, and I extend it to say that the Builder only collects values before the constructor runs.

I also considered a second, shorter constructor, or reordering the parameters to match the fields. A shorter constructor only moves the positional problem around. Reordering would break the existing call and silently re-map any call that happens to still compile, which is the exact failure I am trying to remove. A builder leaves the existing constructor untouched, so the current call keeps compiling and producing the same rows. New or rewritten call sites can opt in.

I keep one deliberate grouping. condition1, condition1From and condition1Factor always describe one condition, and the same holds for the three condition2 values. Each triple gets a single setter, condition1(condition, from, factor) and condition2(condition, from, factor). These values are always supplied together, and a condition set halfway makes little sense. The parameter names inside each triple match the field suffixes, so the remaining positional order is short and reads naturally. Every other value gets its own setter: dayName, month, date, longDateS, activityName, startTime, endTime, breakTime, multiPlier, ownAccountS, balance, amount, comments, bonus and applyBonus.

Defaults need care. The report field breakTime starts at -1, and the email task checks getBreakTime() == -1 to decide how the break is shown. So -1 already means "no break time" downstream. The Builder's breakTime field therefore also starts at -1. A row built without calling breakTime(...) then reaches the constructor with -1 and behaves exactly like today's rows where a caller passes -1. balance is an int with no special default, so the Builder leaves it at 0. All String values left unset stay null, which is what a caller passing null positionally gets today. I add no null checks, because the constructor has none and the task does not ask to change what gets stored.

This makes the breakTime field comment partly incomplete. It says -1 appears only if a caller passes it. With the Builder, -1 also appears when a Builder is built without a break time. I extend that sentence. The first half stays true, because the constructor still always assigns breakTime. The getBreakTime and getBalance javadocs should also say what comes back for an unset value from the Builder: -1 for the break and 0 for the balance. A reader of those getters then does not have to look up the Builder to interpret them.

The constructor javadoc keeps its warning, since the positional order is unchanged. I add a pointer to the builder() factory as the preferred route for new code. I add a small static builder() method next to the constructor so the entry point sits right beside the thing it replaces. Callers in the package can write ActivityReport.builder() instead of naming the nested class.

Visibility follows the class. ActivityReport is package-private, so the Builder, its setters and builder() are package-private too. Every user lives in the reports.activity package, and widening access would suggest an API that does not exist.

Here is an example of the problem under the present lines. Suppose a call passes "Monday", "Jan", "05", "Design", "Monday 5 January", ... with the long date and the activity name swapped. It compiles. getActivityName() then returns "Monday 5 January", and the email task measures and prints that date text in the activity column. With the new lines the same values are set as .dayName("Monday").month("Jan").date("05").activityName("Design").longDateS("Monday 5 January"). The order of the calls does not matter, and getActivityName() returns "Design" regardless.

A second example covers defaults. Suppose a caller builds with builder().dayName("Tue").startTime("08:00").endTime("16:00").balance(480).build() and never sets a break. Then getBreakTime() returns -1, so the email task's -1 branch is taken. getBalance() returns 480 and getComments() returns null. The same row built through the constructor with -1 and null in those slots gives identical getter results, so output code cannot tell the two paths apart.

A Builder can be reused safely. build() creates a new ActivityReport each time and copies the current values through the constructor. Strings are immutable and the ints are copied, so changing a setter after build() does not affect a row that has already been built. A loop over timesheet rows could therefore keep one Builder and override the fields that differ. I note this in the Builder's comment only briefly, because the main use is one builder per row.

Nothing else has to change for this to compile. ActivityReportActivity keeps its positional call, and GenerateEmailFileTask and WriteExcel keep reading the same getters with the same results. Moving the activity onto the Builder is a sensible follow-up in that file, but it is a separate step.

A test should pin down four things. First, build() maps every setter to the matching getter: set all twenty-one values to distinct strings and numbers, then assert each getter, which catches any slip in the constructor argument order inside build(). Second, an untouched Builder yields getBreakTime() == -1, getBalance() == 0 and null for every String getter. Third, condition1 and condition2 land their three values in the right From and Factor slots. Fourth, a report built once is unaffected by setter calls made on the same Builder afterwards.

@@ -2,7 +2,8 @@
  * Holds one row of an activity report, mostly as text already formatted for output; only breakTime
  * and balance are ints. The fields have package access, so code in this package can read them
  * directly as well as through the getters. Nothing changes a field after construction, since there
- * are no setters.
+ * are no setters. Rows can be assembled by field name through the nested Builder, which only
+ * collects values and hands them to the constructor.
  */
 package com.drarodex.myworktime.reports.activity;
 
@@ -16,7 +17,8 @@
     String multiPlier;
     /**
      * The -1 default never survives construction, because the only constructor always assigns
-     * breakTime; -1 appears only if a caller passes it.
+     * breakTime; -1 appears only if a caller passes it, or if a Builder is built without a break
+     * time, since the Builder starts from the same -1.
      */
     int breakTime = -1;
     int balance;
@@ -36,7 +38,8 @@
     /**
      * The parameter order differs from the field order: longDateS comes fourth, multiPlier follows
      * breakTime, and ownAccountS follows multiPlier, so callers must match positions carefully
-     * when adding or moving arguments.
+     * when adding or moving arguments. New code should prefer {@link #builder()}, which sets each
+     * value by name and keeps this order in one place.
      */
     public ActivityReport(String dayName, String month, String date, String longDateS, String activityName,
                           String startTime, String endTime, int breakTime, String multiPlier, String ownAccountS,
@@ -66,6 +69,13 @@
         this.applyBonus = applyBonus;
     }
 
+    /**
+     * Starts a Builder for a row whose values are set by name instead of by position.
+     */
+    static Builder builder() {
+        return new Builder();
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -107,14 +117,15 @@
     }
 
     /**
-     * Returns the raw int, not formatted text, unlike most getters here.
+     * Returns the raw int, not formatted text, unlike most getters here. It is -1 when the caller
+     * passed -1 or a Builder was built without a break time.
      */
     public int getBreakTime() {
         return breakTime;
     }
 
     /**
-     * Returns the raw int balance exactly as it was passed in.
+     * Returns the raw int balance exactly as it was passed in, or 0 when a Builder never set it.
      */
     public int getBalance() {
         return balance;
@@ -158,4 +169,129 @@
     public String getApplyBonus() {
         return applyBonus;
     }
+
+    /**
+     * Collects the values of one report row by name and passes them to the constructor in the
+     * right order. Values left unset stay null, except breakTime, which stays -1, and balance,
+     * which stays 0. Each build() creates a new report, so later setter calls do not change
+     * a report that has already been built.
+     */
+    static final class Builder {
+        private String dayName;
+        private String month;
+        private String date;
+        private String longDateS;
+        private String activityName;
+        private String startTime;
+        private String endTime;
+        private int breakTime = -1;
+        private String multiPlier;
+        private String ownAccountS;
+        private int balance;
+        private String amount;
+        private String comments;
+        private String condition1;
+        private String condition1From;
+        private String condition1Factor;
+        private String condition2;
+        private String condition2From;
+        private String condition2Factor;
+        private String bonus;
+        private String applyBonus;
+
+        Builder dayName(String dayName) {
+            this.dayName = dayName;
+            return this;
+        }
+
+        Builder month(String month) {
+            this.month = month;
+            return this;
+        }
+
+        Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        Builder longDateS(String longDateS) {
+            this.longDateS = longDateS;
+            return this;
+        }
+
+        Builder activityName(String activityName) {
+            this.activityName = activityName;
+            return this;
+        }
+
+        Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        Builder breakTime(int breakTime) {
+            this.breakTime = breakTime;
+            return this;
+        }
+
+        Builder multiPlier(String multiPlier) {
+            this.multiPlier = multiPlier;
+            return this;
+        }
+
+        Builder ownAccountS(String ownAccountS) {
+            this.ownAccountS = ownAccountS;
+            return this;
+        }
+
+        Builder balance(int balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        Builder comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        Builder condition1(String condition, String from, String factor) {
+            this.condition1 = condition;
+            this.condition1From = from;
+            this.condition1Factor = factor;
+            return this;
+        }
+
+        Builder condition2(String condition, String from, String factor) {
+            this.condition2 = condition;
+            this.condition2From = from;
+            this.condition2Factor = factor;
+            return this;
+        }
+
+        Builder bonus(String bonus) {
+            this.bonus = bonus;
+            return this;
+        }
+
+        Builder applyBonus(String applyBonus) {
+            this.applyBonus = applyBonus;
+            return this;
+        }
+
+        ActivityReport build() {
+            return new ActivityReport(dayName, month, date, longDateS, activityName, startTime, endTime,
+                    breakTime, multiPlier, ownAccountS, balance, amount, comments, condition1, condition1From,
+                    condition1Factor, condition2, condition2From, condition2Factor, bonus, applyBonus);
+        }
+    }
 }
